Reading a barcode from a picture only works when the code is upright and dark on a light ground. The image gets a single decoding try, so a linear barcode photographed sideways, or one printed light on dark, ends in a MediaException although it is perfectly legible. The same class can draw rotated barcodes, which makes this more awkward. Scanning an image should also succeed for sideways and colour-reversed codes. Pictures that are read today must keep giving the same result, and a picture without any barcode must still end in the same MediaException, even if that answer takes longer.

scanBarcode gets a bitmap, copies its pixels into an int array, recycles the bitmap, wraps the pixels in an RGBLuminanceSource and hands a HybridBinarizer over it to MultiFormatReader. There is exactly one call to decode, with no hints. If that call throws, the exception is logged and the method falls through to the MediaException built from messages[3]. Whatever the first look at the picture misses is lost for good.

Two kinds of legible picture fall through that single look. The first is the sideways linear barcode. ZXing's one-dimensional readers work along rows of the image, and when the bars lie horizontally each row crosses only one bar or one gap, so there is no pattern to match. The second is the light-on-dark code. The readers expect dark bars or modules on a light ground, and after binarizing a reversed picture every black and white is the wrong way round.

The obvious small remedy is the TRY_HARDER hint. I do not think it solves this. ZXing only turns an image itself when the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint would make the readers look at more rows of the same unhelpful orientation, and it does not promise anything for reversed colours. Newer ZXing releases have facilities for inverted images, but I would rather not depend on a particular library version when the operation is one line of arithmetic.

So the class prepares the variants itself and asks the reader again. decodeAnyPosition goes through four candidates in a fixed order: the image as it is, the image turned a quarter, its negative, and the negative turned a quarter. The first one that decodes wins. The first candidate is the very source used now, through the same binarizer and the same hint-free decode, so a picture that is readable today is answered at the first step with the same text and format. The other three only come into play where the present outcome is a failure.

One quarter turn is enough; I do not need three. The row readers in ZXing try each row forwards and backwards, so a linear code standing on its head is already covered by the plain attempt, and a code lying on its other side is covered by the turned one. Square symbols such as QR codes are located by their own finder patterns in any orientation, so for them the turned attempt is merely redundant work on the way to failure.

I considered doing the turn with the bitmap, since Android can rotate one. That would mean keeping the bitmap alive longer, allocating another at four bytes per pixel and reading all the pixels out again. Working on the luminance bytes costs one byte per pixel per variant and leaves the early recycle where it is. It also means the transformations are plain array code that needs no Android graphics at all.

ZXing needs a LuminanceSource to read from, and RGBLuminanceSource only accepts colour pixels. Packing grey values back into ints just to have them unpacked again would be silly, so a small nested class, LuminanceGrid, holds a byte array with its width and height. It implements the two abstract methods: getMatrix returns the array, and getRow copies one row into the buffer it is given, or into a new one when the buffer is null or too short. Both matter, because the linear readers fetch rows while the two-dimensional ones take the whole matrix.

Let me check the turn on a tiny grid three wide and two high, with rows 10, 20, 30 and 40, 50, 60. The value at column x and row y goes to row width - 1 - x and column y of a grid two wide and three high. That gives the rows 30, 60, then 20, 50, then 10, 40, which is a counterclockwise quarter turn with every value present once. The negative flips all bits of the byte, so 10 becomes 245 and a white 255 becomes 0. Java's signed bytes do no harm there, since complementing the bits is the same as subtracting the unsigned value from 255.

Take a picture 100 pixels wide and 200 high in which an EAN-13 code lies on its side. Today its rows are each a single shade across the bars, decode throws, the error is logged and the caller gets the MediaException. With the new code the first candidate fails in the same way, the second is a grid 200 wide and 100 high with upright bars, and its result goes through parseFormat and into a WDCodeBarres. For a white-on-black code that is upright, the first two candidates fail and the third, the negative, has black bars on white. When it is both reversed and sideways, the fourth one succeeds.

Failure has to stay what it is. decodeAnyPosition keeps the NotFoundException of the first attempt and throws that one when all four are exhausted, so the existing catch block still logs once per failed scan, and the exception it logs comes from the unmodified image rather than from a variant nobody supplied. The MediaException after it is untouched. Anything other than NotFoundException is not swallowed by the loop; it leaves at once and lands in the same catch block, as a decoding error does now. The check for a null result stays too.

Memory deserves care, because pictures from a camera are large. Today the int array stays a local of scanBarcode during decoding. I move the pixel copy and the recycle into readLuminance, so the four-bytes-per-pixel array goes out of scope before the first attempt starts. Later attempts hold at most the original grid, its negative and one turned copy, three bytes per pixel together, apart from what ZXing allocates for itself. The variants are built only when their turn comes, so a picture that reads straight away pays for none of them. The transformations write into fresh arrays, since the array from getMatrix belongs to its source.

The price is time on pictures that hold no barcode: four decoding passes instead of one before the exception. WDAPICodeBarres returns the result of scanBarcode directly, so its users wait for that. There is also a slightly larger chance that a busy picture yields a spurious linear match, since more variants are looked at. I accept both, and the wish to limit the second is another reason for leaving TRY_HARDER out.

Nothing else in the scan depends on geometry. The WDCodeBarres is built only from the format code and the text, so the fact that result points from a turned image would be in turned coordinates has no effect. The signature of scanBarcode and its declared exception stay as they are, so no caller has to change. The class comment and the method comment both describe a single plain decode, so they need to mention the further attempts.

Tests should pin down each of the four positions with a linear format, because square symbols would pass the sideways case even without this work. Drawing a code, scanning it upright, turned by 90 and by 270 degrees, and again with the two colours exchanged, covers the whole loop. A plain single-colour image should still end in a MediaException. One ordinary upright code compared for text and type guards the promise that existing scans do not change.

@@ -3,7 +3,8 @@
  * ZXing both to draw text as a barcode bitmap and to read a barcode from an image. decodeBitmap
  * encodes the options' text into a BitMatrix, paints it into ARGB pixels, and rotates it according
  * to the margin flags. It polls the options' callback so that it can stop early and return null.
- * scanBarcode binarizes an image and decodes it into a WDCodeBarres, while generateBarcode runs a
+ * scanBarcode binarizes an image and decodes it into a WDCodeBarres, trying it sideways and in
+ * negative when the plain image gives nothing, while generateBarcode runs a
  * ScanIntentLauncher task for a format name. The integer codes (1 to 6, 10, 15, 17, 21 to 23, 25)
  * must stay identical across parseFormat, getFormatName and toBarcodeFormat.
  */
@@ -15,10 +16,15 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.AppManager;
@@ -325,27 +331,19 @@
     }
 
     /**
-     * Reads one barcode from an image source. Every failure, whether there is no bitmap, no
-     * barcode is found or decoding throws, ends in a MediaException; decode errors are logged
-     * first.
+     * Reads one barcode from an image source. The barcode may be upright or sideways, and dark on
+     * light or light on dark; see decodeAnyPosition for the order of the attempts. Every failure,
+     * whether there is no bitmap, no barcode is found in any position or decoding throws, ends in
+     * a MediaException; decode errors are logged first.
      */
     public static final WDCodeBarres scanBarcode(WDObjet param) throws MediaException {
         Bitmap image = BitmapLoader.bitmapFromObject(param, null);
         if (image != null) {
-            int lWidth = image.getWidth();
-            int lHeight = image.getHeight();
-            int[] pixels = new int[lHeight * lWidth];
-            image.getPixels(pixels, 0, lWidth, 0, 0, lWidth, lHeight);
-            // The pixels are already copied into the array, so the bitmap is recycled here and
-            // cannot be drawn from afterwards.
-            image.recycle();
-            RGBLuminanceSource source = new RGBLuminanceSource(lWidth, lHeight, pixels);
-            // HybridBinarizer turns the luminance into black and white for MultiFormatReader. The
-            // ZXing format's name then goes through parseFormat, so a name outside the FORMAT_
+            LuminanceSource source = readLuminance(image);
+            // The ZXing format's name goes through parseFormat, so a name outside the FORMAT_
             // constants gives code -1.
-            BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
             try {
-                com.google.zxing.Result res = new com.google.zxing.MultiFormatReader().decode(bitmap);
+                Result res = decodeAnyPosition(source);
                 if (res != null) {
                     return new WDCodeBarres(parseFormat(res.getBarcodeFormat().toString()), res.getText());
                 }
@@ -354,6 +352,51 @@
             }
         }
         throw new MediaException(MessageFormatter.getMessage(messages[3]));
+    }
+
+    /**
+     * Copies the bitmap's pixels into a luminance source. The bitmap is recycled here and cannot
+     * be drawn from afterwards. The pixel array is local, so it is not held during decoding.
+     */
+    private static LuminanceSource readLuminance(Bitmap image) {
+        int lWidth = image.getWidth();
+        int lHeight = image.getHeight();
+        int[] pixels = new int[lHeight * lWidth];
+        image.getPixels(pixels, 0, lWidth, 0, 0, lWidth, lHeight);
+        image.recycle();
+        return new RGBLuminanceSource(lWidth, lHeight, pixels);
+    }
+
+    /**
+     * Decodes the image as it is, then turned a quarter, then in negative, then in negative and
+     * turned a quarter, and returns the first result. Each variant is built only when the ones
+     * before it have failed. When all four fail, the exception of the first attempt is thrown.
+     */
+    private static Result decodeAnyPosition(LuminanceSource source) throws NotFoundException {
+        NotFoundException firstFailure = null;
+        for (int pass = 0; pass < 2; pass++) {
+            LuminanceSource upright = (pass == 0 ? source : negative(source));
+            // One quarter turn is enough: the row readers try each row in both directions, which
+            // covers the two remaining orientations.
+            for (int turn = 0; turn < 2; turn++) {
+                LuminanceSource candidate = (turn == 0 ? upright : quarterTurn(upright));
+                try {
+                    return decodeOnce(candidate);
+                } catch (NotFoundException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * HybridBinarizer turns the luminance into black and white for MultiFormatReader.
+     */
+    private static Result decodeOnce(LuminanceSource source) throws NotFoundException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new MultiFormatReader().decode(bitmap);
     }
 
     /**
@@ -409,6 +452,67 @@
     }
 
     /**
+     * Returns a copy of the image turned a quarter counterclockwise, so its width and height are
+     * exchanged. The rows 10 20 30 and 40 50 60 become 30 60, 20 50 and 10 40.
+     */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int lWidth = source.getWidth();
+        int lHeight = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        byte[] turned = new byte[lWidth * lHeight];
+        for (int y = 0; y < lHeight; y++) {
+            for (int x = 0; x < lWidth; x++) {
+                turned[(lWidth - 1 - x) * lHeight + y] = luminances[y * lWidth + x];
+            }
+        }
+        return new LuminanceGrid(turned, lHeight, lWidth);
+    }
+
+    /**
+     * Returns a copy of the image with light and dark exchanged: 0 becomes 255 and 10 becomes 245.
+     */
+    private static LuminanceSource negative(LuminanceSource source) {
+        int lWidth = source.getWidth();
+        int lHeight = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        byte[] inverted = new byte[lWidth * lHeight];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) ~luminances[i];
+        }
+        return new LuminanceGrid(inverted, lWidth, lHeight);
+    }
+
+    /**
+     * Luminance source over ready-made luminance bytes, one per pixel, stored row after row.
+     */
+    private static final class LuminanceGrid extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        LuminanceGrid(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight())
+                throw new IllegalArgumentException("Row outside the image: " + y);
+            int lWidth = getWidth();
+            // The given buffer is reused when it is long enough, as LuminanceSource asks
+            if (row == null || row.length < lWidth)
+                row = new byte[lWidth];
+            System.arraycopy(luminances, y * lWidth, row, 0, lWidth);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
+
+    /**
      * Maps an integer code to its ZXing BarcodeFormat. An unknown code logs a failure and returns
      * null, and a null format makes decodeBitmap return null.
      */
